NpsHorizontalVH is an inner class, so it can already reach the adapter's colour scheme and click handler, yet the adapter hands it both again: the scheme on construction and the handler on every bind. The result is a parameter that shadows the adapter's property and two routes to the same values. Please give the holder a single source for each, so that creating it needs only the view and binding it needs only the option. Colours, labels and tap behaviour must stay as they are, including which handler a tap calls, and adapter construction must not change.

NpsHorizontalVH is declared as an inner class, which means every holder already carries a reference to its adapter. Even so, onCreateViewHolder passes colorScheme into the constructor, and onBindViewHolder passes onNpsItemClick into onBind. Both values are properties that the adapter's own methods read by simple name, so the holder could read them in the same way. The code pays for inner and then makes no use of it.

The constructor parameter has a further cost. Inside the init block, colorScheme means the parameter, while the adapter has a property with the same name that the parameter hides. The two hold the same object today, because the only call in onCreateViewHolder passes the property straight through. A reader still has to go and check that. The listener parameter is similar: its nullable function type is spelled out in the signature only to carry a value that is already in reach.

There are two consistent ways out. One is to drop inner and keep the parameters, which would make the holder independent of the adapter. The other is to keep inner and drop the parameters. I choose the second, because this holder exists only to serve this adapter, and because it removes the repeated arguments instead of justifying them. The holder's reference to the adapter exists today, so retention does not get worse. A short comment on the class will say why it is inner, so that nobody later reintroduces the parameters or removes the keyword without thinking.

The detail that needs care is when the click handler is read. Today onNpsItemClick is evaluated in onBindViewHolder, and the lambda captures that value. If I simply wrote onNpsItemClick inside the lambda, the property would be read at tap time instead, and a handler assigned after the bind would start receiving taps from cells that are already bound. That may even be desirable, but it is a behaviour change and does not belong in a simplification. I therefore read the property into a local at the start of the listener setup and let the lambda capture the local.

Take an option whose value is 7, bound while the handler is A. Under the present lines the label reads "7" and a tap calls A with that option. Under the new lines the label still reads "7", and onItemClick holds A, so a tap calls A with the same option. If the handler becomes B before the tap and no rebind happens, both forms still call A; after a rebind, both call B. If the handler is null at bind time, the safe call makes the tap do nothing in both forms, and the click listener is still installed.

The tint keeps its inputs as well. It comes from colorScheme.answer at the AnswerBackground opacity, applied with SRC_IN, and it is still computed when the holder is constructed. While I am in that block I will give the computed colour a name, backgroundColor, because the present expression nests getArgbValue inside the filter factory call and closes both in a way that is hard to read. The order of the calls stays the same: the colour is computed, then the filter is created and assigned, then the text colour is set.

For callers, MicroNpsContentFragment builds the adapter as NpsHorizontalAdapter(colorScheme), and that keeps working because the adapter's constructor is not involved. What does change is the holder's own constructor and the signature of onBind, both of which lose a parameter. The holder is probably created and bound only by this adapter, but a search for other uses of NpsHorizontalVH is worth doing before merging.

A test should pin down the handler timing, since that is the easiest thing to break here: bind with one handler, assign another, tap, and expect the first to be called. It should also rebind one holder from one option to another and check that the label and the reported option both follow the second, and that a tap with a null handler is harmless.

@@ -25,17 +25,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_nps_horizontal, parent, false)
-        return NpsHorizontalVH(view, colorScheme)
+        return NpsHorizontalVH(view)
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalVH, position: Int) {
-        holder.onBind(items[position], onNpsItemClick)
+        holder.onBind(items[position])
     }
 
-    inner class NpsHorizontalVH(
-        view: View,
-        colorScheme: MicroColorScheme,
-    ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Inner on purpose: the holder reads the colour scheme and the click handler from its adapter,
+     * so neither has to be passed in when a holder is created or bound.
+     */
+    inner class NpsHorizontalVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val labelTextView = view.findViewById<TextView>(R.id.item_micro_nps_horizontal_label)
 
@@ -45,25 +46,27 @@
          * colour at the AnswerBackground opacity.
          */
         init {
+            val backgroundColor = ColorHelper.getArgbValue(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
+            )
             labelTextView.background.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.getArgbValue(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.AnswerBackground.opacityValue
-                    ), BlendModeCompat.SRC_IN
+                    backgroundColor,
+                    BlendModeCompat.SRC_IN
                 )
 
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(
-            item: TalsanoNpsAnswerOption,
-            listener: ((TalsanoNpsAnswerOption) -> Unit)?
-        ) {
+        fun onBind(item: TalsanoNpsAnswerOption) {
             labelTextView.text = item.value.toString()
+            // The handler is read here and not inside the lambda, so a tap calls the handler that
+            // was set at bind time. If that handler is null, a tap does nothing.
+            val onItemClick = onNpsItemClick
             // The listener is replaced on every bind, so a recycled holder always reports the
-            // option it currently shows. If the listener is null, a tap does nothing.
-            labelTextView.setOnClickListener { listener?.invoke(item) }
+            // option it currently shows.
+            labelTextView.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
 }
